The marker tests only ever use records with 10 points and 4 raters. The one record that needs different values builds it by find-and-replace on the JSON text, which depends on the field order and on no other value ending in the same characters. So the average shown in the details dialog is checked for a single ratio. Rating is checked only for one marker that already has raters. Tests should be able to state a record's name and rating totals directly. They should also cover more ratios, rating a marker nobody has rated yet, and rating one marker among several.

The `record` helper writes every field as a JSON string. Only id, image, statusmeter and publicprivate are parameters. The name is fixed at Rahim, point at "10" and ratercounter at "4". Its javadoc says ratercounter comes last so that a test can change it by replacing `"4"}`. `tapOnInfoWindowShowsDetailsOrToast` does exactly that for its fourth record: it chains `.replace("Rahim", "")` and `.replace("\"4\"}", "\"0\"}")` to get a nameless record with no raters.

That trick works for one case, but it is fragile. It needs ratercounter to stay the last field, and it needs no other value to end in the same characters. It also cannot change point at all, because `"10"` is followed by a comma and not by a closing brace. So every test that checks the average or the rating starts from 10 over 4.

That leaves real gaps in what the tests pin down. The details dialog's tvSnippet is checked for two inputs. For 10 over 4 it must read "2.5". For 10 over 0 it must read "0.0", and not the Infinity a plain division would give. A wrong way round (ratercounter over point) gives "0.4" for the first input. It might get caught there, but nothing checks a second non-zero ratio. Nothing checks a result below one. Nothing checks a ratio that comes out whole.

On the rating side, `rateItAddsTheStarsToTheRecord` rates the only marker with 4 stars. It then checks that server memory holds 14 and 5. It never rates a marker whose totals start at zero, which is the first rating every new marker gets. It never has more than one marker. A handler that always updated the first record, or the wrong index, would pass.

I want the rating totals and the name to be parameters of the record builder. I keep the four-argument `record` exactly as it is for every existing call. It delegates to a seven-argument overload that also takes name, point and ratercounter. The overload writes the same fields in the same order with the same quoting. The JSON that MarkerServer parses therefore keeps its shape, and the default records come out character for character as before. For example, `record("1", "a.png", "1", "0")` still produces `"name":"Rahim"`, `"point":"10"` and `"ratercounter":"4"`. The snippet checks in `loadPlacesOneMarkerPerRecordWithIconByStatus` still expect "10/4/0/Rahim" and "10/4/1/Rahim".

I also considered changing the `replace` chain to hit `"point":"10"` as well. That would pile a second string trick onto the first, and each new value would need another one. A builder that takes the values is the direct answer. Once it exists, the javadoc's sentence about replacing `"4"}` becomes false. I rewrite it to say which defaults the short form uses.

With the overload in place, the fourth record in `tapOnInfoWindowShowsDetailsOrToast` becomes `record("4", "photo.png", "0", "0", "", "10", "0")`. It is the same record the replacements produced: an empty name, point "10" and ratercounter "0". Its assertions stay as they are, "0.0" for the average and "" for privacy, and they check the same thing as before. The "no name, rated by nobody yet" comment still describes it.

A new details test loads three public photo records with point/ratercounter of 7/2, 1/4 and 6/3. For each it opens the details dialog through `openDetails` and reads tvSnippet. Point over ratercounter gives 3.5, 0.25 and 2.0. The existing "2.5" and "0.0" show the value printed as a plain double, so the texts I expect are "3.5", "0.25" and "2.0". I pick ratios that are exact in binary on purpose. A ratio like 10/3 would tie the test to how many digits the screen prints, and that is not what I mean to check.

The two rating tests would repeat the same steps: set the RatingBar, click the positive button, idle the main looper, take the latest dialog and wait until it closes. I move those steps into a `rate(details, stars)` helper that returns the saving dialog, and `rateItAddsTheStarsToTheRecord` uses it too. Its cancelable assertion is unchanged. The only difference is that it now runs after the dialog has closed. `isCancelable` reports a property of the dialog, not whether it is showing, so the check still means the same. The 14 and 5 assertions stay exactly as they are.

The first new rating test starts from `record("1", "photo.png", "0", "0", "Rahim", "0", "0")` and rates it 3 stars. The handler adds the stars to point and one to ratercounter, as the existing test's 10 + 4 and 4 + 1 comment shows. So server memory should read point 3 and ratercounter 1. This covers the starting case a zero-based bug would hit. An example is a handler that divides by the old ratercounter on the way, which the 10/4 case would never expose.

The second new rating test loads two default records and rates the second with 5 stars through `openDetails(map, 1)`. `openDetails` taps the marker at that index and then the map's last child, which is the info window. So the dialog belongs to the second marker. The rated record should read 15 and 5. The first record should still read 10 and 4. `getDouble` and `getInt` read the string values "10" and "4" as numbers, as they already do in the existing check. That `server.markers` keeps the file's record order is probably so, since the existing test reads index 0 for the one record it wrote. I rely on it for index 1 as well.

The edge cases to watch are mostly about not breaking what exists. Every existing call of `record` keeps its four arguments and its output. The file written by `startWith` has the same format. `stopServer` and the fixed port are untouched, because each new test starts one server through `startWith` and leaves it in the field for `@After` to stop. The new tests wait only through `waitUntilClosed`, so they keep the ten-second limit in `waitFor`.

What these tests pin down, then, is three things. The average in the details dialog is point over ratercounter for values other than 10 and 4, including a result below one and a whole one. A first rating turns zero totals into the stars and a count of one. A rating lands only on the record whose marker was tapped.

@@ -123,7 +123,7 @@
 		ViewGroup map = startWith(record("1", "photo.png", "0", "0"), record("2", "photo.png", "0", "1"),
 				record("3", "", "0", "0"),
 				// no name, rated by nobody yet
-				record("4", "photo.png", "0", "0").replace("Rahim", "").replace("\"4\"}", "\"0\"}"));
+				record("4", "photo.png", "0", "0", "", "10", "0"));
 
 		AlertDialog details = openDetails(map, 0);
 		// 2.5 is point over ratercounter: 10 / 4.
@@ -145,20 +145,28 @@
 	}
 
 	@Test
+	public void detailsShowPointOverRaterCountForOtherTotals() throws Exception {
+		// The ratios are exact in binary, so the text does not depend on how many digits are shown.
+		ViewGroup map = startWith(record("1", "photo.png", "0", "0", "Rahim", "7", "2"),
+				record("2", "photo.png", "0", "0", "Rahim", "1", "4"),
+				record("3", "photo.png", "0", "0", "Rahim", "6", "3"));
+
+		// 7 / 2 = 3.5, 1 / 4 = 0.25 and 6 / 3 = 2.0.
+		String[] averages = { "3.5", "0.25", "2.0" };
+		for (int i = 0; i < 3; i++) {
+			AlertDialog details = openDetails(map, i);
+			assertEquals(averages[i], ((TextView) details.findViewById(R.id.tvSnippet)).getText().toString());
+		}
+	}
+
+	@Test
 	public void rateItAddsTheStarsToTheRecord() throws Exception {
 		ViewGroup map = startWith(record("1", "photo.png", "0", "0"));
 		AlertDialog details = openDetails(map, 0);
 
-		((RatingBar) details.findViewById(R.id.ratingBar1)).setRating(4);
-		details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the messages that the click queued on the main looper run before the latest dialog
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Dialog saving = ShadowDialog.getLatestDialog();
+		Dialog saving = rate(details, 4);
 		// Unlike the loading dialog, the saving dialog can be cancelled.
 		assertTrue(shadowOf(saving).isCancelable());
-		waitUntilClosed(saving);
 		// server.markers is the array the handler changed, so the rating is checked in server
 		// memory: point 10 + 4 = 14 and ratercounter 4 + 1 = 5.
 		JSONObject record = server.markers.getJSONObject(0);
@@ -166,14 +174,48 @@
 		assertEquals(5, record.getInt("ratercounter"));
 	}
 
+	@Test
+	public void rateItOnARecordWithNoRatersStartsItsTotals() throws Exception {
+		ViewGroup map = startWith(record("1", "photo.png", "0", "0", "Rahim", "0", "0"));
+
+		rate(openDetails(map, 0), 3);
+		// The first rater gives point 0 + 3 = 3 and ratercounter 0 + 1 = 1.
+		JSONObject record = server.markers.getJSONObject(0);
+		assertEquals(3, record.getDouble("point"), 0);
+		assertEquals(1, record.getInt("ratercounter"));
+	}
+
+	@Test
+	public void rateItChangesOnlyTheRatedRecord() throws Exception {
+		ViewGroup map = startWith(record("1", "photo.png", "0", "0"), record("2", "photo.png", "0", "0"));
+
+		rate(openDetails(map, 1), 5);
+		// The second record gets point 10 + 5 = 15 and ratercounter 4 + 1 = 5.
+		JSONObject rated = server.markers.getJSONObject(1);
+		assertEquals(15, rated.getDouble("point"), 0);
+		assertEquals(5, rated.getInt("ratercounter"));
+		// The first record keeps its totals.
+		JSONObject other = server.markers.getJSONObject(0);
+		assertEquals(10, other.getDouble("point"), 0);
+		assertEquals(4, other.getInt("ratercounter"));
+	}
+
 	/**
-	 * Every value is a JSON string and ratercounter comes last, which is what lets a test change
-	 * only it by replacing "4"}.
+	 * Every value is a JSON string, and the name, point and ratercounter are Rahim, 10 and 4.
 	 */
 	private static String record(String id, String image, String statusmeter, String publicprivate) {
-		return "{\"id\":\"" + id + "\",\"name\":\"Rahim\",\"latitude\":\"23.8\",\"longitude\":\"90.4\","
+		return record(id, image, statusmeter, publicprivate, "Rahim", "10", "4");
+	}
+
+	/**
+	 * Builds a record with its own name and rating totals, every value again a JSON string, for
+	 * tests that need other values than the defaults above.
+	 */
+	private static String record(String id, String image, String statusmeter, String publicprivate, String name,
+			String point, String ratercounter) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"latitude\":\"23.8\",\"longitude\":\"90.4\","
 				+ "\"image\":\"" + image + "\",\"publicprivate\":\"" + publicprivate + "\",\"statusmeter\":\""
-				+ statusmeter + "\",\"point\":\"10\",\"ratercounter\":\"4\"}";
+				+ statusmeter + "\",\"point\":\"" + point + "\",\"ratercounter\":\"" + ratercounter + "\"}";
 	}
 
 	/** Starts the server with these records and the screen, and returns the map's view once loaded. */
@@ -200,6 +242,19 @@
 		// markers when the marker tap shows it.
 		map.getChildAt(map.getChildCount() - 1).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Gives the stars in the details dialog, and returns the saving dialog once it has closed. */
+	private static Dialog rate(AlertDialog details, float stars) throws Exception {
+		((RatingBar) details.findViewById(R.id.ratingBar1)).setRating(stars);
+		details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the messages that the click queued on the main looper run before the latest dialog
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog saving = ShadowDialog.getLatestDialog();
+		waitUntilClosed(saving);
+		return saving;
 	}
 
 	private static void waitUntilClosed(final Dialog dialog) throws Exception {
